Every bitmap that gets its colours strengthened rebuilds the same saturation setup from scratch, although the saturation is fixed at 1.3. Preparing backgrounds for a long shelf should not repeat that constant work for each picture. The resulting colours must stay exactly as they are.

The drawing code creates two ColorMatrix objects on each run, sets one to BLUR_SATURATION, concatenates it onto the other, and wraps the result in a new ColorMatrixColorFilter. None of that depends on the bitmap: BLUR_SATURATION is a constant 1.3f. The second matrix starts as the identity, so the concatenation only reproduces satMatrix. The bookshelf view calls loadBlurredCards, and this drawing probably runs once for each cover that has to be blurred, so the waste grows with the shelf.

I build the filter once in a static initialiser, straight from the saturation matrix, and let each draw pick it up. I considered sharing the whole Paint, which would save one more allocation, but Paint is mutable and two loads may overlap on worker threads. The filter is only read after construction, so it is the safer thing to share. A lazily filled field would need its own synchronisation for no real benefit. I don't expect a dramatic gain, since blurring itself probably costs far more; this removes allocation and garbage that buy nothing.

With 30 bitmaps, the present lines create 60 matrices and 30 filters; the new ones create one of each, however many bitmaps follow. The pixels do not move. At saturation 1.3, an opaque pixel of (200, 100, 50) comes out near (225, 95, 30) either way, and a neutral grey such as (128, 128, 128) stays grey, because multiplying by the identity changes no coefficient.

The filter is now created when the class loads, outside the block that catches OutOfMemoryError. It is tiny, and the large allocation, the ARGB_8888 bitmap, still happens inside that block, so running short there still returns null. A test on a device should draw a coloured and a grey pixel, compare them with the values above, and repeat with a second bitmap to show that reusing the filter carries nothing over.

@@ -52,6 +52,18 @@
      * A saturation above 1 makes colours stronger than the source; 1 would leave them unchanged.
      */
     private static final float BLUR_SATURATION = 1.3f;
+    /**
+     * The saturation is the same for every bitmap, so the filter is built once and shared by all
+     * draws. It is only read after this point, which keeps it safe across worker threads.
+     */
+    private static final ColorMatrixColorFilter SATURATION_FILTER;
+
+    static {
+        ColorMatrix satMatrix = new ColorMatrix();
+        satMatrix.setSaturation(BLUR_SATURATION);
+        SATURATION_FILTER = new ColorMatrixColorFilter(satMatrix);
+    }
+
     private static final int TRANSITION_DURATION_MS = 200;
     /**
      * Target width in pixels for every source bitmap before blurring; the height scales by the
@@ -402,11 +414,7 @@
                     originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(adjustedBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ColorMatrix satMatrix = new ColorMatrix();
-            satMatrix.setSaturation(BLUR_SATURATION);
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.postConcat(satMatrix);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            paint.setColorFilter(SATURATION_FILTER);
             canvas.drawBitmap(originalBitmap, 0, 0, paint);
             return adjustedBitmap;
         } catch (OutOfMemoryError e) {
